When a trader's monthly price is reduced, the leaderboard row gives only the reduced price as the current price, so users must work out the saving themselves. Show the whole-number percentage off next to the current price, so that offers can be compared at a glance.

For a trader who is not free, createItemViewBean builds nowPrice from a dollar sign and rebatePrice, and nothing else. The source price goes into oriPrice when the two prices differ, so with source 30 and rebate 20 the row has both figures but never says how large the reduction is. All the data needed for a percentage is already in bean.PriceList.month, so it can be computed while the row is converted.

I append the percentage to nowPrice rather than hand it over separately. A new field on TraderLeaderboardItemViewBean would mean changing that class and whatever displays it, whereas nowPrice is already text and can carry a short suffix. The calculation goes into a small private function. The prices are passed to SpanUtils.append and joined to a dollar sign, so they are strings, and I parse them with toBigDecimalOrNull. Decimal arithmetic keeps an exact half-price offer at 50, where truncating a Double could give 49. I round down, so the label never claims more than the real saving.

With source 30 and rebate 20, nowPrice is "$20" today and becomes "$20 -33%". With source 30 and rebate 29.90, the saving is under one percent, so the text stays "$29.90" instead of gaining a meaningless zero. The existing check compares strings, so "30" and "30.00" count as different there. Numerically they are equal, so they get no percentage. A rebate above the source, a source of zero, or a price that does not parse also gets none, and one odd price therefore cannot fail the conversion. A trader with IsFree set keeps the free label alone.

The comment that describes the 30 and 20 example has to mention the percentage as well. A test should pin down the 30 and 20 case, an exact half, a saving below one percent, equal amounts written differently, an unparsable price, and a free trader whose prices differ. The current price text becomes a few characters longer, so it still has to be checked that the row layout has room for it.

@@ -77,12 +77,26 @@
     }
 
     /**
+     * 计算折扣百分比，没有折扣时返回空字符串
+     */
+    private fun createDiscountLabel(sourcePrice: String?, rebatePrice: String?): String {
+        val source = sourcePrice?.toBigDecimalOrNull() ?: return ""
+        val rebate = rebatePrice?.toBigDecimalOrNull() ?: return ""
+        if (source.signum() <= 0 || rebate >= source) {
+            return ""
+        }
+        // Rounded down, so the label never promises more than the real saving.
+        val percent = (source - rebate).movePointRight(2).divideToIntegralValue(source).toInt()
+        return if (percent > 0) " -$percent%" else ""
+    }
+
+    /**
      * 交易员列表数据转换
      */
     private fun createItemViewBean(bean: TraderLeaderboardBean.ItemsBean, typeIndex: Int): TraderLeaderboardItemViewBean {
         // The monthly source price is shown struck through only when it differs from the rebate
         // price; for example, source 30 and rebate 20 give a struck-through $30 beside a current
-        // price of $20, while equal prices leave the original price empty.
+        // price of "$20 -33%", while equal prices leave the original price empty.
         val oriPrice = if (bean.PriceList.month.sourcePrice != bean.PriceList.month.rebatePrice) {
             "$" + bean.PriceList.month.sourcePrice
         } else {
@@ -94,7 +108,9 @@
         val nowPrice = if (bean.IsFree) {
             ResUtils.getString(R.string.followtraders_free)
         } else {
-            SpanUtils().append("$").append(bean.PriceList.month.rebatePrice).create()
+            SpanUtils().append("$").append(bean.PriceList.month.rebatePrice)
+                .append(createDiscountLabel(bean.PriceList.month.sourcePrice, bean.PriceList.month.rebatePrice))
+                .create()
         }
 
         val finalOriPrice: SpannableStringBuilder =
